Moving the floating menu does more work than it needs to. Every time a new position is applied, the round button's window is pushed to the window manager even when it has not moved. The menu's layout params are also re-applied even when nothing changed, which forces an extra layout pass. Laying out the buttons for the left or right side recomputes the same trigonometry and prints a debug line every call, even when that side is already drawn. Repeated positioning should do only the work a real change needs, with identical visible results.

When a position has been stored, onLayout does its work on the next pass after bUpdate is cleared. It turns the stored centre into margins and clamps them against the top and bottom of the screen. Then, whenever the round button is attached, it calls windowManager.updateViewLayout, and finally it calls mLayout.setLayoutParams. Both of these happen on every applied position, whether or not anything moved. updateViewLayout crosses into the window manager service. setLayoutParams on a child during its parent's onLayout requests another layout. That second pass returns early only because bUpdate has already been cleared, but it still measures and lays out the whole menu again.

wlp.y is written only inside the two clamp branches. When the menu sits in the middle of the screen, wlp comes out exactly as it went in, and the updateViewLayout call sends the window manager params it already holds. That is the main waste. Positions are probably applied repeatedly while the button is being dragged, so this path runs often. The same block also calls Tools.getScreenHeight and mLayout.getHeight three times each when the bottom clamp fires. Both values are fixed for the duration of one layout.

My plan is to remember the old leftMargin, topMargin and wlp.y before recomputing them. updateViewLayout will be called only when the button is attached and wlp.y actually changed. setLayoutParams will be called only when one of the two margins changed. Screen height and menu height are read once into locals. The clamping arithmetic and the order of the two clamps stay exactly as they are, so every value that reaches the screen is the same as before.

One assumption needs checking. Today an unclamped layout also pushes any change to wlp.x or wlp.y that someone else made on the shared params object without telling the window manager. Whoever drags the round button probably updates its own window as it moves, since the button has to follow the finger before the menu lays out. If that holds, skipping the call loses nothing. A caller that relied on onLayout to flush its own edits would have been fragile anyway, because the flush happened only when bUpdate was set.

Here is an example with a 480 by 480 menu, a 100-pixel button, a 1920-pixel screen and a 60-pixel status bar. A position of (300, 240) gives leftMargin 60 and topMargin 0. The top clamp fires and wlp.y becomes 240 - 50 = 190. Today the same position a second time again costs a window manager call and a second layout pass. With the new lines, oldLeft 60, oldTop 0 and oldY 190 all match, so neither call happens. A position of (300, 900) gives topMargin 660 with no clamp. Today it still calls updateViewLayout with unchanged params. Now it calls only setLayoutParams, because the margins really moved, and leaves the button window alone.

reDraw has the same pattern. Each call recomputes two cosines from mRadio, mDistance and the home button's width and height, and Tools.getScale for the side margin. It also builds and prints a concatenated debug string. It then rewrites the same margins even when the menu is already on the requested side. All the inputs to x, y and sideMargin are fixed once init has read the button params. I will compute them there, just before the reDraw(1) call in init, and keep them in fields. The formula is copied unchanged, so with mRadio 480, mDistance 20 and an 80-pixel button the offsets are still about 155 and 90.

The margins reDraw writes depend only on whether go is 0, since any other value mirrors. So I normalise go to a side, 0 or 1, and remember the last side drawn, starting at -1 so that the call from init always runs. A later reDraw(0) after reDraw(0), or reDraw(2) after reDraw(1), returns at once. Nothing else in the shown lines changes home_lp, task_lp, back_lp or lock_lp between calls, so a repeat call would have written the same numbers. The debug line still prints, but only when the side actually flips. Its text is unchanged, and it still shows the margins from before they are rewritten.

I considered skipping setPosition itself when the same point is passed again. That would hide the clamp from a layout where the menu's height changed in between, and it would leave the unconditional window update in place for every real move. Guarding at the two expensive calls handles both cases.

The comment above updateViewLayout has to say that the update now also depends on wlp.y having changed. The reDraw javadoc gains a sentence about the early return. The new fields get short comments in the file's style.

A test should place the menu mid-screen and check that the button window is not updated while the menu's top margin still moves. It should repeat a clamped position and see no second update and no extra layout request. It should call reDraw(1) then reDraw(3) and see the margins untouched by the second call, while reDraw(0) after them still mirrors home and task to positive offsets.

@@ -71,6 +71,14 @@
 	private boolean start_drag;
 	private boolean bClicked = false;
 	private Point mPoint = new Point();
+	/**
+	 * Side last laid out by reDraw: 0 for go 0, 1 for any other value, -1 before the first call.
+	 */
+	private int mDrawnSide = -1;
+	// Button offsets and side margin used by reDraw, fixed once init has read the button sizes.
+	private int mOffsetX;
+	private int mOffsetY;
+	private int mSideMargin;
 
 	public PopupView(Context context, ComponentName name, ImageView iv) {
 		super(context);
@@ -138,6 +146,10 @@
 		task.setOnClickListener(this);
 		back.setOnClickListener(this);
 
+		// These depend only on sizes fixed above, so they are worked out once instead of on every reDraw.
+		mSideMargin = (int) (18 * Tools.getScale(mContext));
+		mOffsetX = (int) ((mRadio / 2 - mDistance - home_lp.width / 2) * Math.cos(3.14 / 6));
+		mOffsetY = (int) ((mRadio / 2 - mDistance - home_lp.height / 2) * Math.cos(3.14 / 3));
 		reDraw(1);
 	}
 
@@ -241,51 +253,64 @@
 			return;
 		bUpdate = false;
 		FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
+		int oldLeft = llp.leftMargin;
+		int oldTop = llp.topMargin;
 		// The stored point is the menu's centre, so half its size is subtracted: new_x 300 with a
 		// width of 480 gives leftMargin 60.
 		llp.leftMargin = new_x - llp.width / 2;
 		llp.topMargin = new_y - llp.height / 2;
 		WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) mImageView.getLayoutParams();
+		int oldY = wlp.y;
 		int temp = wlp.height;
 		int statusBarHeight = (int) Tools.getStatusBarHeight(mContext);
+		int screenHeight = Tools.getScreenHeight(mContext);
+		int menuHeight = mLayout.getHeight();
 		// 菜单超出屏幕底部或顶部时贴边，并同步移动圆按钮
-		if (llp.topMargin + mLayout.getHeight() >= Tools.getScreenHeight(mContext)) {
+		if (llp.topMargin + menuHeight >= screenHeight) {
 			// The status bar height is subtracted as well. wlp.y puts the round button's centre on
 			// the menu's vertical centre, so the two stay aligned.
-			llp.topMargin = Tools.getScreenHeight(mContext) - mLayout.getHeight() - statusBarHeight;
-			wlp.y = Tools.getScreenHeight(mContext) - mLayout.getHeight() / 2 - wlp.height / 2 - statusBarHeight;
+			llp.topMargin = screenHeight - menuHeight - statusBarHeight;
+			wlp.y = screenHeight - menuHeight / 2 - wlp.height / 2 - statusBarHeight;
 		}
 		// At the top edge the button is centred on the menu: a menu height of 480 and a button
 		// height of 100 give wlp.y = 240 - 50 = 190.
 		if (llp.topMargin <= 0) {
 			llp.topMargin = 0;
-			wlp.y = mLayout.getHeight() / 2 - wlp.height / 2;
-		}
-		// The button window is updated only while it is attached.
-		if (mImageView.getParent() != null)
+			wlp.y = menuHeight / 2 - wlp.height / 2;
+		}
+		// The button window is updated only while it is attached and only when a clamp moved it.
+		if (mImageView.getParent() != null && wlp.y != oldY)
 		{
 			windowManager.updateViewLayout(mImageView, wlp);
 		}
 
-		mLayout.setLayoutParams(llp);
+		// Re-applying unchanged params would only request another layout pass.
+		if (llp.leftMargin != oldLeft || llp.topMargin != oldTop)
+		{
+			mLayout.setLayoutParams(llp);
+		}
 	}
 
 	/**
 	 * Places home and task at about ±30° on a circle of radius mRadio/2 - mDistance - half a
 	 * button. With mRadio 480, mDistance 20 and a width of 80, that radius is 180, so x ≈
 	 * 180·0.866 = 155 and y ≈ 180·0.5 = 90. go 0 uses a positive x and left side margins; any
-	 * other value mirrors them.
+	 * other value mirrors them. A call for the side that is already laid out returns at once.
 	 */
 	public void reDraw(int go) {
+		int side = go == 0 ? 0 : 1;
+		if (side == mDrawnSide)
+			return;
+		mDrawnSide = side;
 		back_lp = (FrameLayout.LayoutParams) back.getLayoutParams();
 		lock_lp = (FrameLayout.LayoutParams) lock.getLayoutParams();
 		home_lp = (FrameLayout.LayoutParams) home.getLayoutParams();
 		task_lp = (FrameLayout.LayoutParams) task.getLayoutParams();
-		int sideMargin = (int) (18 * Tools.getScale(mContext));
+		int sideMargin = mSideMargin;
 		int x, y;
 		System.out.println("popupView x = " + home_lp.leftMargin + " y = " + home_lp.topMargin + " " + home_lp.width + "   " + home_lp.height);
-		x = (int) ((mRadio / 2 - mDistance - home_lp.width / 2) * Math.cos(3.14 / 6));
-		y = (int) ((mRadio / 2 - mDistance - home_lp.height / 2) * Math.cos(3.14 / 3));
+		x = mOffsetX;
+		y = mOffsetY;
 
 		if (go == 0) {
 
